Cancelling the update download, or a network error partway through, leaves a truncated update file in the download folder on external storage. It wastes space and can be mistaken for a usable package. Only a fully downloaded file should be kept.

The thread opens a FileOutputStream on the file named by owner.latestVersion inside owner.downloadDir and writes each block as it arrives. The loop ends in one of two ways. When read returns a non-positive count, message 2 is posted so the install can start. When owner.cancelled is seen after a write, the loop simply breaks. An IOException from read or write also leaves the loop, through the finally block. In every case the finally block only closes both streams, so whatever bytes were written stay on disk. After a cancel or a dropped connection, download/ keeps a partial package under the same name as the real update.

The natural place to fix this is the existing finally block, because every exit path passes through it, including the exception path. Checking owner.cancelled after the try would be simpler, but it is wrong in two ways. It misses IO failures, because the exception skips that code. It also races with a cancel that arrives after message 2 has been posted, which could delete a file that is about to be installed. So I track completion in a local boolean, complete. It is set to true immediately before message 2 is sent. The finally block deletes apkfile only when complete is still false, and only after both streams are closed. A late cancel therefore cannot remove a finished file, because complete is already true.

Take length 2048 as an example, with a cancel after the first 1024-byte block. Today the loop breaks and download/ keeps a 1024-byte file. With the change, the file is closed and deleted. A normal download of that size reads two blocks, then gets -1, sets complete, and posts message 2, so the 2048-byte file is kept as before. If read throws after one block, the partial file is deleted and the exception still reaches the existing catch. The cleanup after the catch is unchanged.

If fos.close itself throws, the delete is skipped. That is acceptable, because it is no worse than today. The header comment and the cancellation comment both need to mention the deletion. A test should cover a cancel mid-stream, an IOException mid-stream, and a completed stream, and should check that the file exists only in the last case.

@@ -2,6 +2,7 @@
  * Downloads the update file named by latestVersion from the server's upload/version/ path into
  * download/ on external storage, on its own thread. Each block read posts message 1 for the
  * progress bar, end of stream posts message 2 to install, and the cancelled flag stops the loop.
+ * A download that is cancelled or fails before the end of stream has its partial file deleted.
  * Whatever happens, the thread then clears the notify flag, sets isForeground and dismisses the
  * progress dialog.
  */
@@ -47,6 +48,8 @@
                 // path and the local file; installApk rebuilds the same path from downloadDir.
                 File apkfile = new File(owner.downloadDir, owner.latestVersion);
                 FileOutputStream fos = new FileOutputStream(apkfile);
+                // Set once the whole stream has been written; anything less is deleted below.
+                boolean complete = false;
                 try {
                     int count = 0;
                     byte[] buf = new byte[1024];
@@ -59,12 +62,14 @@
                         owner.handler.sendEmptyMessage(1);
                         if (numread <= 0) {
                             //下载完成，通知安装
+                            complete = true;
                             owner.handler.sendEmptyMessage(2);
                             break;
                         }
                         fos.write(buf, 0, numread);
                         // Checked only after a block is written, so cancelling ends the loop
-                        // without sending message 2 and installation never starts.
+                        // without sending message 2, installation never starts and the partial
+                        // file is deleted in the finally block.
                         if (owner.cancelled) {
                             break;
                         }
@@ -72,6 +77,11 @@
                 } finally {
                     fos.close();
                     ins.close();
+                    // A cancelled or failed download leaves only a truncated file behind,
+                    // which must not be kept as if it were the update.
+                    if (!complete) {
+                        apkfile.delete();
+                    }
                 }
             }
         } catch (MalformedURLException e) {
